The self-update prompt decides whether to offer "install now" or "download and install" only once, when it is created. If the user leaves the prompt and the APK finishes downloading or disappears in the meantime, they come back to an outdated button and mobile-data hint. The prompt should show the choice that matches the APK's current state whenever the user returns to it, so nobody downloads a finished update again.

The right button's label and the mobile-data hint are both chosen in one block of onCreate. For updateType 1 the block asks isBackgroundApkFileExists, and for updateType 2 it asks isInstallListApkFileExists. If the check passes, the button gets zy_now_install and the hint is hidden. Otherwise the button gets zy_download_and_install, and the hint depends on CommonUtils.isWifiNetwork. The answer describes the disk at creation time only, although an APK can arrive or vanish while the activity sits in the background. The click handler probably relies on this label too, so a stale label would mean a wrong action as well as a wrong text.

I want the same decision to run again when the user comes back, so I move it into a private method, refreshRightButton, and call it from onCreate and from onRestart. I prefer onRestart to onStart or onResume because those two also run during the first launch. Calling the method there as well as in onCreate would check the APK twice on every opening, and the check probably reads the whole file. Dropping the call from onCreate would avoid that, but the label would then not be set before the connectivity receiver is set up there. Keeping the call in the same position preserves the current order.

Take updateType 1 with the background download unfinished when the prompt opens. Today the button reads zy_download_and_install and keeps that label after the user presses Home, the download completes and the user returns. With the new method, onRestart finds the APK, sets zy_now_install and hides the hint. The reverse case is updateType 2 with an APK that is deleted while the prompt is stopped. Today the button still reads zy_now_install, whereas afterwards it goes back to zy_download_and_install and the hint follows the network state. The first display is the same as before in both cases.

Inside the method, a single when on updateType replaces the two boolean flags, because both flags lead to the same branch. Any type other than 1 or 2 still gives false, so an updateType of -1 keeps the download label on creation and on return. The method always sets the label and the hint together, in both directions, so they cannot disagree after a refresh. A prompt that is only paused, for example beneath a transparent window, is not refreshed, because onRestart requires a preceding stop. The check still runs on the main thread, as it does today, and now costs that time once per return as well.

A test should open the prompt with updateType 1 and no finished APK, stop it, make a valid APK available and restart it, then expect zy_now_install and a hidden hint. A second test should remove the APK between stop and restart for updateType 2 and expect zy_download_and_install. A third should use updateType -1 and confirm that the download label survives a restart even when an APK is present.

@@ -272,24 +272,7 @@
             else -> {}
         }
 
-        // A verified, already downloaded APK can be installed right away
-        var showBriefInstall = false
-        var showNetworkInstall = false
-        // Type 1 checks the background self-update download and type 2 the regular download
-        // record; any other type always gets download-and-install.
-        if(updateType == 1 && isBackgroundApkFileExists()) {
-            showBriefInstall = true
-        } else if(updateType == 2 && isInstallListApkFileExists()) {
-            showNetworkInstall = true
-        }
-        if(showBriefInstall || showNetworkInstall) {
-            rightButton?.setText(R.string.zy_now_install)
-            showNetWorkTip(false)
-        } else {
-            rightButton?.setText(R.string.zy_download_and_install)
-            // When a download is still needed, the hint warns if the device is not on Wi-Fi.
-            showNetWorkTip(!CommonUtils.isWifiNetwork())
-        }
+        refreshRightButton()
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // Registered with a permission and RECEIVER_NOT_EXPORTED; it must stay paired with the
@@ -365,6 +348,34 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The APK may have been downloaded or deleted while the prompt was in the background.
+        refreshRightButton()
+    }
+
+    /**
+     * Sets the right button's label and the mobile-data hint from the APK's current state. A
+     * verified, already downloaded APK can be installed right away.
+     */
+    private fun refreshRightButton() {
+        // Type 1 checks the background self-update download and type 2 the regular download
+        // record; any other type always gets download-and-install.
+        val canInstallNow = when (updateType) {
+            1 -> isBackgroundApkFileExists()
+            2 -> isInstallListApkFileExists()
+            else -> false
+        }
+        if (canInstallNow) {
+            rightButton?.setText(R.string.zy_now_install)
+            showNetWorkTip(false)
+        } else {
+            rightButton?.setText(R.string.zy_download_and_install)
+            // When a download is still needed, the hint warns if the device is not on Wi-Fi.
+            showNetWorkTip(!CommonUtils.isWifiNetwork())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration at the end of onCreate.
